When the options in the bottom activity sheet span several pages, a red badge on an option outside the current page goes unnoticed. The indicator dots only tell the current page from the rest, so nothing invites the user to swipe. A dot should stand out in red while its page holds a badged option and is not the one on screen. Callers should also be able to switch one option's badge on or off by its tag while the sheet is open, with page and dots both following and the user's place in the dots kept.

The dots under the pager carry one piece of information today. changeIndicator fills the dot at position with Color.WHITE and gives every other dot R.color.live_white_50. It never looks at the options behind a dot, so a page with a badged option and a page without one look identical until the user swipes there. A badge exists to draw attention, and on a later page it can't do that.

The information needed is already at hand. Each SelectItem has a mutable isShowRed flag, and RocketUnlitAdapter is a HeaderAdapter of List<SelectItem>, so each adapter entry is one page of options. LIMIT is both the page size and the number of options per dot, which means dot i corresponds to entry i of mDataList. Whether a dot needs the hint is therefore a question about one entry: does any option in that page have isShowRed equal to true?

I put that question on the adapter as hasRed, because the adapter owns mDataList. The alternative is a second list of flags kept in the sheet and filled when the pages are built. That copy would go stale as soon as somebody sets isShowRed on an existing SelectItem, which the @JvmField var plainly allows. Reading the flag each time the dots are colored avoids keeping two records in agreement.

The color choice has three cases, and their order matters. The selected dot stays white even when its page has a badge, because that badge is already on screen and the user still needs to see where they are. Next comes red for a page with a badge, and last the semi-transparent white. If red came first, the current page would lose its highlight whenever it held a badged option. I keep the choice in its own small function, getIndicatorColor, so this order is easy to read.

For the red itself I use Color.RED. The function already relies on Color.WHITE, so this needs neither a new import nor a new color resource. The badge view may use a slightly different shade, which still has to be checked against the layout, and matching it later would be a change to one line.

Take 19 options where only the one at index 17 has isShowRed set. With LIMIT at 8 the pages hold 8, 8 and 3 options, and index 17 falls on page 2. When changeIndicator(0) runs at present, dot 0 is white and dots 1 and 2 are both live_white_50. With the new coloring, dot 0 is white, dot 1 is live_white_50 and dot 2 is red. After a swipe to page 2, dot 2 becomes white and the other two are semi-transparent. Swiping back turns dot 2 red again, because the flag is still set.

That last step is deliberate. Viewing a page doesn't clear its badges, since the sheet has no way to know whether seeing an option counts as having dealt with it. The flag belongs to the caller, and the dots only reflect it.

Refreshing needs attention as well. The sheet's notifyDataSetChanged only forwards to the adapter, so a caller who flips isShowRed and calls it would get rebound pages with dots still in their old colors. Once the dots depend on the flags, that method has to recolor them too. For this it needs the current position, which changeIndicator receives as a parameter and then forgets.

I store that position in indicatorPosition, set inside changeIndicator itself. I could ask the pager for its current item instead, but then a plain refresh might move the highlight if pager and dots ever disagreed, for instance around a reload that calls changeIndicator(0). Repeating the last position that was actually applied means a refresh can change the hints but never the highlighted dot.

The existing bounds rule stays: a position at or past childCount is ignored. The assignment to indicatorPosition comes after that check, so an ignored position isn't remembered either. With an empty list there are no dots, changeIndicator(0) returns early, and a refresh afterwards returns early too, whatever value was stored before. hasRed uses getOrNull, so a dot that briefly has no matching page counts as having no badge instead of throwing.

Callers also need a convenient way to change one badge. At the moment they have to hold on to the SelectItem, or hand over a fresh list, which ends in changeIndicator(0) and puts the highlight back on the first dot. updateShowRed takes a tag and the wanted state, finds the option through findItem, sets the flag and goes through the sheet's own notifyDataSetChanged, so page and dots are refreshed together. It returns false when no option has that tag, which lets a caller notice a mismatch. If a tag occurs twice, the first match wins; tags are probably unique within a sheet, since they identify the options.

Suppose that in the same 19-option sheet the user is on page 1 and the caller clears the badge of the option at index 17 by its tag. Dot 2 goes from red to live_white_50, dot 1 stays white, and the call returns true. Making the same call again finds the flag already false and returns true without rebinding anything. The comparison uses item.isShowRed == true because the field is nullable: a null flag counts as no badge, so asking to hide it does nothing as well. I refresh the whole adapter instead of a single entry, because HeaderAdapter may shift positions for headers and a wrong index would be worse than rebinding a few pages.

changeIndicator itself becomes simpler along the way. It currently fetches the container a second time and fetches each child twice, once as imageView and once as indicator. A single loop over the container already at hand is enough, and it still sets isSelected, fillColor and requestLayout on every dot as before. Sheets without any badged option keep exactly the colors they have now.

Tests should pin the colors for the 19-option case at positions 0 and 2, including the return to red after leaving page 2. They should check that a badge on the selected page leaves its dot white, that setting isShowRed directly and calling notifyDataSetChanged recolors the dots while the highlight stays put, and that updateShowRed returns false for an unknown tag. A null isShowRed should be covered too, since it must give the semi-transparent color.

@@ -4,7 +4,8 @@
  * gives one list per page to RocketUnlitAdapter and adds one dot per page. Page changes then
  * recolor the dots through changeIndicator. Each page holder fills a FlowLayout with newly
  * inflated option views bound by ActivityHolder. ActivityHolder registers the sheet itself as the
- * click listener and stores the item's tag and extra on the view.
+ * click listener and stores the item's tag and extra on the view. The dot of a page that is not
+ * selected turns red while one of the options on that page has its red badge switched on.
  */
 package com.global.live.ui.live.sheet
 
@@ -43,6 +44,12 @@
      * indicator dot.
      */
     private val LIMIT = 8
+
+    /**
+     * Position of the dot that was highlighted last. It lets the dots be recolored after a badge
+     * change without moving the highlight.
+     */
+    private var indicatorPosition = 0
     val dp6: Int by lazy { UIUtils.dpToPx(6f) }
     val dp3: Int by lazy { UIUtils.dpToPx(3f) }
     /**
@@ -120,42 +127,84 @@
         changeIndicator(0)
     }
 
+    /**
+     * Rebinds the pages and recolors the dots, so a changed isShowRed flag reaches both. The
+     * highlighted dot stays the same.
+     */
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
+        changeIndicator(indicatorPosition)
+    }
+
+    /**
+     * Switches the red badge of the first option with the given tag on or off and refreshes the
+     * sheet if that changes anything. Returns false when no option has this tag.
+     */
+    fun updateShowRed(tag: Int, isShowRed: Boolean): Boolean {
+        val item = adapter.findItem(tag) ?: return false
+        // A null flag counts as false, so hiding a badge that was never set needs no refresh.
+        if ((item.isShowRed == true) != isShowRed) {
+            item.isShowRed = isShowRed
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun getLayoutResId(): Int = R.layout.sheet_live_bottom_activity
 
     /**
-     * A position at or past the dot count is ignored. Otherwise the selected dot is filled white
-     * and every other dot gets the semi-transparent white color.
+     * A position at or past the dot count is ignored. Otherwise the position is remembered and
+     * every dot is recolored for it.
      */
     private fun changeIndicator(position: Int) {
         val indicatorContainer =
             findViewById<LinearLayout>(R.id.indicator_container) ?: return
-        if (indicatorContainer.childCount > position) {
-            findViewById<LinearLayout>(R.id.indicator_container).run {
-                for (i in 0 until childCount) {
-                    val imageView = indicatorContainer.getChildAt(i)
-                    imageView.isSelected = i == position
-                    val indicator = indicatorContainer.getChildAt(i) as FilletTextView
-                    if (i == position) {
-                        indicator.filletViewModel.fillColor = Color.WHITE
-                    } else {
-                        indicator.filletViewModel.fillColor =
-                            ContextCompat.getColor(mActivity as Context, R.color.live_white_50)
-                    }
-                    // Asks for a new layout pass so the changed fill color is drawn.
-                    indicator.requestLayout()
-                }
-            }
-
+        if (indicatorContainer.childCount <= position) return
+        indicatorPosition = position
+        for (i in 0 until indicatorContainer.childCount) {
+            val indicator = indicatorContainer.getChildAt(i) as FilletTextView
+            indicator.isSelected = i == position
+            indicator.filletViewModel.fillColor = getIndicatorColor(i, position)
+            // Asks for a new layout pass so the changed fill color is drawn.
+            indicator.requestLayout()
+        }
+    }
+
+    /**
+     * The selected dot is always white, even if its page has a red badge, because that badge is
+     * already on screen. Other dots are red when their page has a badge and semi-transparent white
+     * when it has none.
+     */
+    private fun getIndicatorColor(page: Int, selectedPage: Int): Int {
+        return when {
+            page == selectedPage -> Color.WHITE
+            adapter.hasRed(page) -> Color.RED
+            else -> ContextCompat.getColor(mActivity as Context, R.color.live_white_50)
         }
     }
 
     inner class RocketUnlitAdapter(context: Context) :
         HeaderAdapter<List<SelectItem>>(context) {
         var mViewHolder: BaseViewHolder<RocketJson>? = null
+
+        /**
+         * Whether any option on the given page shows a red badge. A page that does not exist has
+         * none.
+         */
+        fun hasRed(page: Int): Boolean {
+            return mDataList?.getOrNull(page)?.any { it.isShowRed == true } == true
+        }
+
+        /**
+         * Returns the first option with the given tag on any page, or null when there is none.
+         */
+        fun findItem(tag: Int): SelectItem? {
+            val pages = mDataList ?: return null
+            for (page in pages) {
+                page.firstOrNull { it.tag == tag }?.let { return it }
+            }
+            return null
+        }
 
         fun getViewHolder(): BaseViewHolder<RocketJson>? {
             return mViewHolder
@@ -290,6 +339,10 @@
         @JvmField
         var isSeletch: Boolean? = isSeletch
 
+        /**
+         * Also colors the dot of the option's page. After setting it directly, call
+         * notifyDataSetChanged on the sheet, or use updateShowRed, which does both.
+         */
         @JvmField
         var isShowRed: Boolean? = isShowRed
     }
